The VIP list screen does not follow the current user once it has been built. The "become VIP" bar is shown or hidden only when the views are set up, so someone who becomes a VIP keeps seeing it, and a VIP who logs out never gets it back. A user change that arrives while the tab is hidden is also lost, and the old list can still be there on return. The bar should match the current user after every user-change or VIP-refresh event, and a list refresh missed while hidden should happen when the screen next loads.

The screen depends on the user in two ways: whether the bottom bar appears, and which list is fetched. Both are tied to U17UserCfg.getUser(), and both can go stale. The bar is settled once in initVipBottomBar, and the list refresh is skipped whenever the fragment happens to be hidden. I treat these as one fault, because in both cases a user change reaches the fragment and part of it is ignored.

Take the bar first. initVipBottomBar sets bottomLayout to GONE when the user's getGroupUser() is 1 and to VISIBLE otherwise, and the existing comment says visibility is decided only when the views are set up. Neither onRefreshNewVip nor onRefreshUser touches it. If the views are built with no user, the bar is VISIBLE. When a group-1 user then logs in, onRefreshUser asks for the list again but the bar stays VISIBLE, inviting a VIP to become one.

The opposite direction is worse than a wrong visibility value. The click listener is attached only inside the else branch, so a screen built for a group-1 user has no listener at all. Simply switching the bar to VISIBLE after logout would give a button that does nothing. So the listener has to be attached for every user while the views are set up, and only the visibility should depend on who is logged in.

I therefore separate the two concerns. initVipBottomBar finds the views, attaches the listener and then calls a small method, updateVipBottomBar, which holds the unchanged group-1 condition and sets GONE or VISIBLE. Both event handlers call the same method. What a click does stays as it is: login without a user, the frozen-day request for group 2, and the pay screen for anyone else. The Bundle that is filled there and not passed to PayActivity.launch is a separate question, and I leave it alone.

The list has a different cause. refreshIfVisible requests data only when getUserVisibleHint() is true and otherwise does nothing, so the event leaves no trace. The home page registers this fragment as one of its page items, so being hidden while the user changes elsewhere is an ordinary situation. loadInitialData makes up for this only partly: with a filled list it refreshes only if the current user is in group 1.

A concrete run shows the gap. A group-1 user has the list filled, moves to another tab and logs out. onRefreshUser calls refreshIfVisible, getUserVisibleHint() is false, and nothing is requested. Later loadInitialData runs with a filled list and a null user, so neither branch applies and the group-1 list stays. With the new lines, the hidden event sets refreshPending to true, loadInitialData sees it, refreshIfVisible now finds the fragment visible, clears the flag and issues the request. The bar has already gone from GONE to VISIBLE when the event arrived.

I considered dropping the visibility check and requesting at once even when hidden. That would be shorter, but it goes against the stated rule that only a visible fragment asks again, and it would touch refreshLayout at times when the view may not exist. I also considered refreshing a filled list for everyone in loadInitialData. That would repeat the request on each such load for users whose state has not changed, which the present code deliberately avoids. Remembering one missed refresh costs a boolean and keeps both rules.

The flag has to be cleared in the right places. It goes to false just before the request in refreshIfVisible, and also in the empty-list branch of loadInitialData, since the normal first load runs there and probably fetches for whoever is logged in at that moment. Without that second reset, a hidden event followed by a first load would cause a pointless second request the next time the screen is loaded. Several events while hidden only set the same flag, so they collapse into a single refresh.

If loadInitialData ever runs while the fragment is still hidden, refreshIfVisible now records the need and a later call picks it up, which is harmless. A request that fails after the flag is cleared is not retried by this mechanism; that is also how a refresh on a visible screen already behaves, since nothing here tracks failure, and I do not want to widen the fix to cover it.

Timing needs one guard. The bus registration starts in onCreate, so an event can come in before initVipBottomBar has assigned bottomLayout. updateVipBottomBar returns early in that case, and nothing is lost, because view setup ends by calling the same method with the user of that moment. If an older view has been discarded, changing its visibility has no visible effect, and the next setup assigns a fresh one. Both handlers use ThreadMode.MAIN, so touching the view from them is safe.

In onRefreshNewVip the group-1 condition continues to govern the list request only. I call updateVipBottomBar ahead of it, so the bar follows the user whatever the group. The visible-fragment path is otherwise the same: the request goes out with refreshTag and the pull-to-refresh indicator closes right after. What I still have to check is when the base class calls loadInitialData; the existing filled-list branch suggests it probably runs again when the tab is shown, and the missed refresh relies on that.

A test should pin down the transitions, not only the end states. Build the views with no user, switch to a group-1 user, post the user change and expect the bar GONE; then go back to no user and expect it VISIBLE with a working click. For the list, post two user changes while hidden with a filled list, expect no request, then make the fragment visible, call loadInitialData as a user outside group 1 and expect exactly one. A further call should request nothing. Starting from an empty list, a hidden event should lead to the first load and nothing more.

@@ -3,7 +3,8 @@
  * class and the adapter, and lays the items out in a six-column grid. Below the list it adds a
  * "become VIP" bar whose button sends the user to login, a frozen-account dialog or the pay
  * screen, depending on the current user. EventBus is registered between onCreate and onDestroy, so
- * user-change and VIP-refresh events can ask for the list again while the fragment is visible.
+ * user-change and VIP-refresh events keep the bar in step with the user and ask for the list again,
+ * at once while the fragment is visible and otherwise at the next loadInitialData.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -52,6 +53,12 @@
      * Kept so that showFrozenDialog opens no second dialog while one is still showing.
      */
     private FrozenUserDialog frozenDialog;
+    /**
+     * Set when a refresh was asked for while the fragment was hidden; loadInitialData makes up
+     * for it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_vip;
@@ -141,32 +148,43 @@
 
     private void initVipBottomBar(View rootView) {
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.new_vip_bottom_layout);
-        // Users whose getGroupUser() is 1 get no bar. Visibility is decided only when the views
-        // are set up.
+        // The listener is set for every user, since a later user change can bring the bar back.
+        TextView becomeV = (TextView) bottomLayout.findViewById(R.id.new_vip_become_vip);
+        becomeV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPoolManager.getInstance().play(getContext());
+                // Without a user the login screen opens; group 2 first asks for the frozen-day
+                // count; anyone else opens the pay screen and logs an analytics event.
+                if (U17UserCfg.getUser() == null) {//未登录
+                    LoginActivity.startLogin(NewVipFragment.this);
+                } else if (U17UserCfg.getUser().getGroupUser() == 2) {
+                    //冻结用户
+                    fetchFrozenDay();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", "new_vip");
+                    PayActivity.launch(getActivity());
+                    MobclickAgent.onEvent(getActivity().getApplicationContext(), "newvip_becomevip_click_V3");
+                }
+            }
+        });
+        updateVipBottomBar();
+    }
+
+    /**
+     * Users whose getGroupUser() is 1 get no bar. Called when the views are set up and again on
+     * every user event.
+     */
+    private void updateVipBottomBar() {
+        // An event can arrive before the views are set up.
+        if (bottomLayout == null) {
+            return;
+        }
         if (U17UserCfg.getUser() != null && U17UserCfg.getUser().getGroupUser() == 1) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            TextView becomeV = (TextView) bottomLayout.findViewById(R.id.new_vip_become_vip);
-            becomeV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-	                SoundPoolManager.getInstance().play(getContext());
-                    // Without a user the login screen opens; group 2 first asks for the frozen-day
-                    // count; anyone else opens the pay screen and logs an analytics event.
-                    if (U17UserCfg.getUser() == null) {//未登录
-                        LoginActivity.startLogin(NewVipFragment.this);
-                    } else if (U17UserCfg.getUser().getGroupUser() == 2) {
-                        //冻结用户
-	                    fetchFrozenDay();
-					} else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "new_vip");
-                        PayActivity.launch(getActivity());
-                        MobclickAgent.onEvent(getActivity().getApplicationContext(), "newvip_becomevip_click_V3");
-                    }
-                }
-            });
         }
     }
 
@@ -236,17 +254,22 @@
 			return;
 		}
 		// Only a visible fragment asks again, with the refresh tag; the pull-to-refresh indicator
-		// is closed as soon as the request is issued.
+		// is closed as soon as the request is issued. A hidden one remembers the refresh for
+		// loadInitialData.
 		if (getUserVisibleHint()) {
+			refreshPending = false;
 			requestData(refreshTag);
             refreshLayout.refreshComplete();
+		} else {
+			refreshPending = true;
 		}
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshNewVip(RefreshNewVipEvent event) {
-        // The VIP refresh event acts only for users in group 1, while a user change refreshes for
-        // everyone.
+        updateVipBottomBar();
+        // The VIP refresh event asks for the list only for users in group 1, while a user change
+        // refreshes it for everyone.
         if (U17UserCfg.getUser() != null && U17UserCfg.getUser().getGroupUser() == 1) {
 	        refreshIfVisible();
         }
@@ -254,16 +277,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUser(UserChangeEvent event) {
+        updateVipBottomBar();
         refreshIfVisible();
     }
 
 	@Override
 	protected void loadInitialData() {
-		// An empty list falls back to the normal first load. A filled list is refreshed only for
-		// group-1 users, and others keep what they have.
+		// An empty list falls back to the normal first load, which also covers a missed refresh.
+		// A filled list is refreshed for group-1 users and after a refresh missed while hidden;
+		// otherwise it is kept.
 		if (getAdapter().getDataList().isEmpty()) {
+			refreshPending = false;
 			super.loadInitialData();
-		} else if (U17UserCfg.getUser() != null && U17UserCfg.getUser().getGroupUser() == 1) {
+		} else if (refreshPending
+				|| (U17UserCfg.getUser() != null && U17UserCfg.getUser().getGroupUser() == 1)) {
 			refreshIfVisible();
 		}
 	}
